DrawableLoader can only tint a drawable with a colour resource. A caller whose colour comes from the current theme, or who already holds a colour state list built at run time, has to load the drawable untinted and repeat the tinting steps by hand. Forgetting one of them leaks the tint into other drawables of the same resource.

Let callers tint with a theme colour attribute, selectors included, or with a ready-made colour state list, under the same guarantees as today. An attribute the theme does not define as a colour should fail with a clear error. Existing calls must behave exactly as they do now.

The tinting overload of load takes an @ColorRes int and turns it into a ColorStateList through AppCompatResources.getColorStateList. Everything after that, the mutate call, DrawableCompat.wrap and setTintList, needs only the drawable and the list. So the limit to colour resources comes from how the method is shaped and not from the tinting itself: the one step that knows about a resource id sits in the same body as the steps that do not.

That matters because the safe order is easy to get wrong outside this class. The comment in the method says it: mutate must come before tinting, or the tint ends up in state that other drawables of the same resource share. A caller with a theme colour gets no help today beyond the untinted overload and has to know this rule. Screens already tint with colours such as R.color.secondary and R.color.on_background, which are the sort of roles a theme attribute usually carries, so the need is a natural one.

I want the tinting steps in one private method that takes a drawable and a ColorStateList, with the existing comment kept beside the code it explains. The colour-resource overload then looks up its list and hands over. Its order stays the same: the drawable is resolved first, a null drawable returns null before any colour lookup, and the list is fetched before mutate runs. Current callers therefore get the same drawable, and the same exception if the colour is missing.

For a list the caller already holds, another load overload is the obvious form, since a ColorStateList cannot be confused with an int and no present call changes meaning. A theme attribute is different. It is also an int, so an overload would have the same signature as the colour-resource one, and guessing from the id which kind was meant would be fragile. It gets its own name, loadWithThemeColor, which also tells the reader at the call site where the colour comes from.

Resolving the attribute takes some care. Theme.resolveAttribute with references followed gives a TypedValue whose type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT when the attribute is a literal colour or points at a plain colour resource; the colour is then in data. When the attribute points at a selector, the value describes the selector's file, and data is no colour at all. Reading data blindly would produce a nonsense tint in that case, so the selector is loaded by its resourceId through AppCompat, which keeps the per-state tinting that colour resources already have.

Take an attribute that the theme sets to #FF336699. Passing its id to the present tinting overload asks AppCompat for a colour resource with that id, and an attribute id is not one, so the lookup fails with a not-found exception. With the new method the value arrives as a colour int, data is 0xFF336699, and the drawable gets a single-colour list of that value. By contrast, load(context, R.drawable.ic_search_notes, R.color.on_background) yields the list for on_background on a mutated, wrapped drawable both before and after.

An attribute the theme does not set, or sets to something that is neither a colour nor a resource, has no sensible fallback. Returning the drawable untinted would hide a theme mistake until someone noticed an odd icon, so I throw IllegalArgumentException with the attribute id in hex. A reference to a resource of some other kind still goes to AppCompat, which reports it with its own exception. The null-drawable rule comes first here too, so an unresolvable drawable returns null without the attribute being read. A null ColorStateList is passed on to setTintList, where it clears the tint, and the Javadoc says so because it is otherwise a surprise.

Two comments would become false and have to move along. The header says the two load overloads do all the work and everything else is an alias; there will be three overloads plus one method that is not an alias. The class Javadoc mentions only a colour resource. The new code also needs imports for TypedValue and AttrRes, both from the platform and the annotation library already in use.

Tests should pin down the theme path with a literal colour, a plain colour resource and a selector, checking the selector in at least two view states. They should also cover an unset attribute throwing, and a tinted drawable leaving a second, untinted load of the same resource unchanged, for each of the three ways to give a colour. The theme used must be that of the context passed in, so two contexts with different themes should give two different tints.

@@ -1,21 +1,24 @@
 /*
- * Resolves drawable resources through AppCompat and can tint the result. The two load overloads do
- * all the work. Every other public method is an alias that passes its arguments straight to one of
- * them, so behaviour is the same whichever name a caller uses.
+ * Resolves drawable resources through AppCompat and can tint the result. The load overloads and
+ * loadWithThemeColor do all the work. Every other public method is an alias that passes its
+ * arguments straight to a load overload, so behaviour is the same whichever name a caller uses.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Loads drawables (vectors included) and, when a colour resource is given, returns a tinted copy
+ * Loads drawables (vectors included) and, when a colour is given as a colour resource, a theme
+ * attribute or a colour state list, returns a tinted copy
  * that does not change the shared drawable state.
  */
 public final class DrawableLoader {
@@ -37,7 +40,27 @@
             // A drawable that cannot be resolved returns null before the colour is looked up.
             return null;
         }
-        ColorStateList tint = AppCompatResources.getColorStateList(context, colorRes);
+        return applyTint(drawable, AppCompatResources.getColorStateList(context, colorRes));
+    }
+
+    /** Tints with a list the caller already holds; a null list clears the drawable's tint. */
+    public static Drawable load(Context context, @DrawableRes int drawableRes, ColorStateList tint) {
+        Drawable drawable = load(context, drawableRes);
+        return drawable == null ? null : applyTint(drawable, tint);
+    }
+
+    /**
+     * @param colorAttr a theme attribute holding a colour or colour selector, read from the theme
+     *                  of the given context.
+     * @throws IllegalArgumentException if the theme does not define the attribute as a colour.
+     */
+    public static Drawable loadWithThemeColor(Context context, @DrawableRes int drawableRes, @AttrRes int colorAttr) {
+        Drawable drawable = load(context, drawableRes);
+        // As with a colour resource, a null drawable returns before the colour is looked up.
+        return drawable == null ? null : applyTint(drawable, resolveThemeColor(context, colorAttr));
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
         // mutate must come before tinting, or the tint would be written into state that other
         // drawables of the same resource share. wrap lets DrawableCompat apply the tint list on
         // API levels without native tint support.
@@ -74,4 +97,19 @@
     public static Drawable createPlaceholder(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
         return load(context, drawableRes, colorRes);
     }
+
+    private static ColorStateList resolveThemeColor(Context context, @AttrRes int colorAttr) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(colorAttr, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
+            if (value.resourceId != 0) {
+                // A selector resolves to its file, not to a colour value, so it is loaded by id.
+                return AppCompatResources.getColorStateList(context, value.resourceId);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Theme does not define a colour for attribute 0x" + Integer.toHexString(colorAttr));
+    }
 }
